Failures around MimiObservable are reported badly. When a coroutine that observes the state is cancelled while its observer is still handling a value, the cancellation is logged as an emit error, although nothing went wrong. When a state transform or the change listener throws during an update, no error is logged at all, so the reason given for the update is lost. Emit errors also do not say which observable they come from. Cancelling an observer should end it without an error entry, and real failures should be logged with the observable's tag and, for updates, the reason. Callers of update must still receive the original exception.

Three of the places where code supplied from outside runs within this class matter here: the observer's emit, the transform given to an update, and the change listener. Each can throw, and they are not all treated alike today. The emit call catches every Exception, while the other two catch nothing and log no failure.

I start with the emit path. The catch clause takes any Exception, and in Kotlin coroutines a CancellationException is an Exception too. If the collecting coroutine is cancelled while observer.emit is suspended, the suspension point throws that exception, and the handler writes it with log.e as "Error when emitting". The collection probably still ends shortly afterwards, because a StateFlow collector checks its job before it delivers another value. So the main damage is a false error entry, plus a cancellation that is swallowed at the point where it should travel upwards.

The obvious cure is to rethrow every CancellationException, but that goes too far. An observer may use withTimeout internally, and the exception thrown when that timeout expires is also a CancellationException, although the collecting coroutine is still active. Today such a timeout is logged and the observer keeps receiving values. A blanket rethrow would silently end the observation because of one slow value, which is a worse outcome than the false log entry.

What matters, then, is whose cancellation it is, and the job of the current coroutine can answer that. For a CancellationException I call currentCoroutineContext().ensureActive(), which throws if the collecting coroutine has been cancelled and does nothing otherwise. If it returns, the exception came from within the observer and is logged like any other failure. An ordinary exception skips that check and is logged as before.

Take an observable with the tag "activeGroup", the value G1 and an observer that prints as screen. If the coroutine is cancelled during emit, the present handler logs "Error when emitting, value=G1 to observer=screen" together with the cancellation. With the check in place nothing is logged as an error and the cancellation leaves the handler. If instead a withTimeout inside the observer expires, the failure is logged in both cases, but the new entry reads "MimiObservable(tag=activeGroup) EMIT - Error when emitting, value=G1 to observer=screen".

That prefix deals with the missing origin. The debug events already begin with the tag, or with the hash code when no tag was given, but the emit error bypasses that formatting and goes straight to log.e. The formatting sits in a function local to logEvent, so an error entry cannot use it. I turn it into a private member that takes the prefix and let both the debug and the error path call it. The text of the debug events does not change.

Updates have the opposite problem. In doUpdate, an exception from the transform leaves evaluate before logUpdate runs, so the log contains no trace of the attempt. The reason passed to update exists to explain such entries, and it is lost exactly when it would help most. The program does pass meaningful reasons, for example "activatingProcessingSession" when the processing session is changed.

A throwing listener is more misleading still. By the time it runs, evaluate has already logged the change, but the assignment to the flow comes after the listener and is never reached. Suppose the state is 1, the reason is "volume", the transform returns 2 and the listener throws an IllegalStateException. The present log says "Previous: 1 -> Updated: 2" and nothing more, while the state is still 1. With the new handling the same debug line is followed by an error entry, "UPDATE(reason=volume) - Change listener failed, not publishing the update", behind the observable's tag and with the exception attached. The state is still 1, and the log now says so.

I considered swallowing the listener's exception and publishing anyway, as the emit path does for observers. I decide against it, because the listener runs before publication and therefore has an effective veto, and some listeners do work that has to succeed: the user repository, for one, writes to its store there. Publishing a value that the store did not accept would change results for callers. So both the transform and the listener log their failure and rethrow the same exception object, and a caller that catches a particular type keeps working.

I also considered a single try around the whole body of update. That would catch failures from any other work the caller does inside the lambda, which may well include expected errors and cancellation, and would report them as update failures. Wrapping only the transform and the listener keeps each message precise, and neither of them is a suspending function, so the cancellation question from the emit path hardly arises. The two messages differ, so a reader of the log can tell which of them threw.

One update can send several transforms. If the first is published and the second throws, the first stays in place, because nothing is rolled back today and I do not intend to add that. The documentation on update should state this, together with the rethrow. The overview comment at the top also needs mending, since it says that any exception from an observer's emit is caught and logged, which no longer holds for cancellation of the collector. A null reason continues to be logged as "unspecified", and the new error entries use the same resolved text.

Tests should pin down both sides of the cancellation check: cancelling the collector during emit produces no error entry and ends the observation, while an expired inner timeout produces one entry and the next value still arrives. For updates, a throwing transform and a throwing listener should each hand the original exception to the caller, leave the state at its earlier value and log the reason. A further update on the same observable should then succeed, which shows that the mutex has been released.

@@ -2,12 +2,17 @@
  * Wraps a MutableStateFlow so that state changes are serialized, logged and pushed to observers.
  * Each update holds a mutex while it runs. The lambda given as the StateUpdater sends each
  * transform to doUpdate, which applies it to the current value, calls the optional doOnChange
- * listener and then publishes the result. Observers collect the flow without end, and any
- * exception thrown by an observer's emit is caught and logged.
+ * listener and then publishes the result. When the transform or the listener throws, the failure is
+ * logged and rethrown, and the result is not published. Observers collect the flow without end. An
+ * exception thrown by an observer's emit is caught and logged, except that cancellation of the
+ * collecting coroutine is passed on.
  */
 package io.mimi.sdk.core.common
 
 import io.mimi.sdk.core.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -53,6 +58,14 @@
         override fun toString() = tag
     })
 
+    /**
+     * Runs [function] while holding the mutex and returns its result. [function] may send any number
+     * of transforms to the [StateUpdater], and each one is published as soon as it succeeds.
+     *
+     * An exception thrown by a transform or by the change listener is logged with [reason] and then
+     * rethrown from the updater. That transform leaves the state as it was, while transforms
+     * published before it stay in place.
+     */
     suspend fun <R> update(
         reason: String? = null,
         function: suspend (StateUpdater<T>) -> R
@@ -61,10 +74,11 @@
         fun doUpdate(function: T.() -> T) {
             // A null reason is logged as unspecified. The transform reads the current value while
             // the mutex is held.
-            val updatedState = evaluate(reason ?: "unspecified", _state.value, function)
+            val updateReason = reason ?: "unspecified"
+            val updatedState = evaluate(updateReason, _state.value, function)
             // The listener sees the new value before observers do, because the flow is only set on
             // the next line.
-            doOnChange?.invoke(updatedState)
+            notifyChange(updateReason, updatedState)
             _state.value = updatedState
         }
 
@@ -75,15 +89,40 @@
         reason: String,
         previousState: T,
         function: T.() -> T
-    ): T = previousState.function()
-        .also { updatedState -> logUpdate(reason, previousState, updatedState) }
+    ): T {
+        val updatedState = try {
+            previousState.function()
+        } catch (exception: Exception) {
+            logUpdateError(reason, "Transform failed, keeping the current state", exception)
+            throw exception
+        }
+        logUpdate(reason, previousState, updatedState)
+        return updatedState
+    }
+
+    /**
+     * Calls the change listener, if there is one. When it throws, the failure is logged and
+     * rethrown, so the caller does not get as far as publishing [updatedState].
+     */
+    private fun notifyChange(reason: String, updatedState: T) {
+        try {
+            doOnChange?.invoke(updatedState)
+        } catch (exception: Exception) {
+            logUpdateError(reason, "Change listener failed, not publishing the update", exception)
+            throw exception
+        }
+    }
 
 
     private suspend fun safeEmit(observer: MimiObserver<T>, value: T) = try {
         value.also { logEmit(it, observer) }
             .also { observer.emit(it) }
     } catch (exception: Exception) {
-        log.e("Error when emitting, value=$value to observer=$observer", exception)
+        // Rethrows only when the collecting coroutine is cancelled. Any other
+        // CancellationException, such as an expired timeout inside the observer, is a failure of
+        // the observer and is logged like the rest.
+        if (exception is CancellationException) currentCoroutineContext().ensureActive()
+        logError("EMIT", "Error when emitting, value=$value to observer=$observer", exception)
     }
 
     private fun logCreate() = logEvent("CREATE", "state=$state")
@@ -97,11 +136,21 @@
     private fun logUpdate(reason: String, oldValue: T, newValue: T) =
         logEvent("UPDATE(reason=$reason)", "Previous: $oldValue -> Updated: $newValue")
 
+    private fun logUpdateError(reason: String, message: String, exception: Exception) =
+        logError("UPDATE(reason=$reason)", message, exception)
+
     private fun logEvent(prefix: String, message: String) {
-        // Uses this instance's hash code when no tag was given.
-        fun logTag(): String = "MimiObservable(tag=${tag ?: this.hashCode()}) $prefix -"
-        log.d("${logTag()} $message")
+        log.d("${logTag(prefix)} $message")
     }
+
+    /** Errors carry the same tag as events, so both can be traced to one observable. */
+    private fun logError(prefix: String, message: String, exception: Exception) {
+        log.e("${logTag(prefix)} $message", exception)
+    }
+
+    // Uses this instance's hash code when no tag was given.
+    private fun logTag(prefix: String): String =
+        "MimiObservable(tag=${tag ?: this.hashCode()}) $prefix -"
 
     internal fun asFlow(): Flow<T> = _state
 
